UserManager guards adds, removals and a few lookups with a lock on its user list, but most reads walk the same list with no lock at all. These include the snapshot copy, the lookups by serial, name and object handle, the forced relogin, and the upgrade and smart-device checks. A read that overlaps an add or delete on another thread can throw a ConcurrentModificationException or an IndexOutOfBoundsException. It can also break off a save after the stored rows have already been cleared. Every read of the local user list should be safe against concurrent changes.

The class already treats `userlist` as shared state. `addUser`, `deleteUserByHandle`, `deleteUserByName`, `replaceUserInfoByNewUser`, `logoutAllUsers`, `findUserByHandle` and `findUserInfoByObjectHandle` all take `synchronized (userlist)`. The rest of the readers skip the lock. `getAllUserInfo` copies the list with a for-each loop. `findUserBySn`, `findUserByName` and `findObjBySn` use for-each loops. `findObjectByHandle` walks by index against `userlist.size()`. `allUserForceRelogin` and `hasUpgradingDev` use for-each loops, and `hasSmartDev` does too when `phoneUser` is false. A lock only helps if every side takes it, so at present the writers are protected against each other but not against these readers.

The callers make the overlap realistic. The service calls `allUserForceRelogin` and `UserManager.getObjByHandle(slave_handle, isPhoneUser)`, which for local users ends in `findObjectByHandle`. Activities add, delete and save users at the same time. The service callbacks probably run on a different thread from the activities, so a scan and a change can really coincide.

Here is what goes wrong today. Say `saveAllUserInfo` runs while another thread's `addUser` appends a new entry. `saveAllUserInfo` first calls `del_all_localuser` and then `getAllUserInfo`. If the append lands during the copy, the for-each iterator throws ConcurrentModificationException. By then the stored rows are already gone, and nothing is written back. The index loop in `findObjectByHandle` fails differently. Take a list of two users: the reader passes `i < userlist.size()` with `i` equal to 1, then a `deleteUserByHandle` removes index 0, and `userlist.get(1)` throws IndexOutOfBoundsException. With the lock, the copy in `saveAllUserInfo` waits for the append to finish and sees either one user more or the old list. Either way the loop finishes and every user in the copy gets written. The handle lookup likewise sees the list either before or after the removal.

For the plain lookups, `findUserBySn`, `findUserByName`, `findObjBySn` and `findObjectByHandle`, I wrap the existing loop in `synchronized (userlist)`. This is the same form `findUserByHandle` already uses. Each keeps its early return inside the block, and the null return comes after the loop as before. Results, matching rules and search order stay exactly as they are. `findUserByName` still returns null for a null name before touching the lock. `findObjBySn` still looks only at master devices. `findObjectByHandle` still reads the first `num_objs` entries. I extend the comment on `findObjectByHandle` to mention the lock, so it still describes what the method does.

`getAllUserInfo` gets the same treatment around its copy loop. This matters beyond that method. `getAllRFDevInfo`, `saveAllUserInfo` and the local branch of `getAllDevInfo` all build on this copy, so they all get a consistent snapshot without further changes. I adjust its Javadoc to say that the copy is taken under the lock.

Reentrancy is safe here. `deleteUserByName` holds the lock and then calls `findUserByName`, which now takes the same lock again. Java monitors are reentrant, so that nested call just proceeds. Likewise, `addUser` calls `findUserByName` outside the lock and then locks for the append, which is no different from today.

For `allUserForceRelogin`, `hasUpgradingDev` and the local branch of `hasSmartDev`, I could also wrap the loops in a lock, but the work inside each iteration speaks against it. `forceLogin` probably goes down into the native library and may take time. It may also trigger callbacks that come back into this manager on another thread, and holding the list lock across it invites stalls or a deadlock. `getMasterDeviceInfo` and the per-device checks are lighter, but they still call into `UserInfo`. So these three scan a snapshot from `getAllUserInfo` instead. The copy is taken under the lock, and the per-user work runs outside it. The outcome matches what a locked loop would give for a list that does not change mid-scan.

I can drop the `userlist != null` and `size() > 0` guards in `allUserForceRelogin` and `hasUpgradingDev`. The field is assigned in the constructor and never reset. An empty snapshot already makes the loop a no-op, and `hasUpgradingDev` still returns false for an empty list. In `hasSmartDev` only the source changes: `users = userlist` becomes `users = getAllUserInfo()`. The `isEmpty` check, the per-device test and the counting stay. The `phoneUser` branch still reads `CLib.UserList` unchanged, since that list belongs to the library and this class takes no lock on it elsewhere.

There is a tradeoff with the snapshot. A user added or removed while `allUserForceRelogin` runs may be missed, or may be relogged after removal. That race exists today as well, in a worse form, and a relogin of a just-deleted user is the same window `deleteUserByHandle` already has between its unlocked lookup and its locked removal. I am not trying to make lookup and removal atomic in `deleteUserByHandle`. I am also not trying to stop two `addUser` calls for the same name from both appending. Both are races between writers, not unguarded reads, and they need their own look.

Edge cases: a null entry in `userlist` would still fail in the same places it fails today, because I do not change any per-entry checks. A null `username` on an entry would still make `findUserByName` throw. Holding the lock does not change what a lookup returns for a list that is not being modified, so single-threaded tests keep their results. That covers `findUserByName(KNOWN)` after an add, `getAllUserInfo().size()` being 1, and the add, save, delete and reload sequence.

A test should pin down two things. The first is that a lookup like `findUserByName` or `getAllUserInfo` blocks while another thread holds `synchronized (userlist)` and returns once it is released. The test can get at the list through `getAllUserInfo`'s elements or a helper, or simply run many adds and deletes on one thread against repeated `getAllUserInfo` and `findObjectByHandle` calls on another, and assert that no exception escapes. The second is that `allUserForceRelogin` and `hasUpgradingDev` still reach every user in the list, and that `hasSmartDev(false, true)` still counts the same devices as before.

@@ -52,12 +52,15 @@
 
 	/**
 	 * Returns a new list holding the same UserInfo references, so callers can reorder or trim it
-	 * without touching userlist, while the UserInfo objects themselves stay shared.
+	 * without touching userlist, while the UserInfo objects themselves stay shared. The copy is
+	 * taken while holding the list lock, so it never sees a half-finished add or removal.
 	 */
 	public ArrayList<UserInfo> getAllUserInfo() {
 		ArrayList<UserInfo> ulist = new ArrayList<UserInfo>(32);
-		for (UserInfo uinfo : userlist) {
-			ulist.add(uinfo);
+		synchronized (userlist) {
+			for (UserInfo uinfo : userlist) {
+				ulist.add(uinfo);
+			}
 		}
 		return ulist;
 	}
@@ -266,12 +269,14 @@
 	public UserInfo findUserBySn(long sn) {
 
 		// Compares each user's lookupUserDevSn result with sn and returns the first match.
-		for (UserInfo info : userlist) {
-			if (info.lookupUserDevSn() == sn) {
-				return info;
-			}
-		}
-		return null;
+		synchronized (userlist) {
+			for (UserInfo info : userlist) {
+				if (info.lookupUserDevSn() == sn) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -285,9 +290,11 @@
 		// A null name returns null at once; matching is exact and case-sensitive through
 		// String.equals.
 		if (username != null) {
-			for (UserInfo info : userlist) {
-				if (info.username.equals(username)) {
-					return info;
+			synchronized (userlist) {
+				for (UserInfo info : userlist) {
+					if (info.username.equals(username)) {
+						return info;
+					}
 				}
 			}
 		}
@@ -305,17 +312,19 @@
 
 		// Searches only master devices; users without one, or whose master has a null objs array,
 		// are skipped.
-		for (UserInfo info : userlist) {
-			DevInfo dev = info.getMasterDeviceInfo();
-			if (dev == null || dev.objs == null)
-				continue;
-			for (Obj t : dev.objs) {
-				if (t.sn == sn)
-					return t;
-			}
-
-		}
-		return null;
+		synchronized (userlist) {
+			for (UserInfo info : userlist) {
+				DevInfo dev = info.getMasterDeviceInfo();
+				if (dev == null || dev.objs == null)
+					continue;
+				for (Obj t : dev.objs) {
+					if (t.sn == sn)
+						return t;
+				}
+
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -328,23 +337,26 @@
 
 	public Obj findObjectByHandle(int handle) {
 		// Unlike findObjBySn, searches every device in each user's dev array, reading only the
-		// first num_objs entries of objs.
-		for (int i = 0; i < userlist.size(); i++) {
-			UserInfo info = userlist.get(i);
-			if (info == null || info.dev == null || info.dev.length == 0)
-				continue;
-			for (int j = 0; j < info.dev.length; j++) {
-				if (info.dev[j] == null || info.dev[j].num_objs == 0)
+		// first num_objs entries of objs. The walk holds the list lock so a concurrent removal
+		// cannot shift the indexes under it.
+		synchronized (userlist) {
+			for (int i = 0; i < userlist.size(); i++) {
+				UserInfo info = userlist.get(i);
+				if (info == null || info.dev == null || info.dev.length == 0)
 					continue;
-				for (int k = 0; k < info.dev[j].num_objs; k++) {
-					if (handle == info.dev[j].objs[k].handle) {
-						return info.dev[j].objs[k];
+				for (int j = 0; j < info.dev.length; j++) {
+					if (info.dev[j] == null || info.dev[j].num_objs == 0)
+						continue;
+					for (int k = 0; k < info.dev[j].num_objs; k++) {
+						if (handle == info.dev[j].objs[k].handle) {
+							return info.dev[j].objs[k];
+						}
 					}
 				}
-			}
-
-		}
-		return null;
+
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -379,11 +391,9 @@
 	}
 
 	public void allUserForceRelogin() {
-		if (userlist != null) {
-			for (UserInfo uinfo : userlist) {
-				uinfo.forceLogin();
-			}
-
+		// Works on a snapshot so forceLogin runs without holding the list lock.
+		for (UserInfo uinfo : getAllUserInfo()) {
+			uinfo.forceLogin();
 		}
 	}
 
@@ -392,13 +402,10 @@
 	 * PhoneHandleDevUpgrade.STATUS_UPGRADING; devices other than the master are not checked.
 	 */
 	public boolean hasUpgradingDev() {
-		if (userlist != null && userlist.size() > 0) {
-			for (UserInfo uinfo : userlist) {
-				DevInfo dev = uinfo.getMasterDeviceInfo();
-				if (dev != null && dev.upInfo != null && dev.upInfo.getCurrentStatus() == PhoneHandleDevUpgrade.STATUS_UPGRADING)
-					return true;
-			}
-
+		for (UserInfo uinfo : getAllUserInfo()) {
+			DevInfo dev = uinfo.getMasterDeviceInfo();
+			if (dev != null && dev.upInfo != null && dev.upInfo.getCurrentStatus() == PhoneHandleDevUpgrade.STATUS_UPGRADING)
+				return true;
 		}
 		return false;
 	}
@@ -420,7 +427,8 @@
 		if (phoneUser)
 			users = CLib.UserList;
 		else
-			users = userlist;
+			// A snapshot keeps the scan safe against concurrent adds and removals.
+			users = getAllUserInfo();
 		if (users != null && !users.isEmpty()) {
 			for (UserInfo uinfo : users) {
 				if (uinfo.dev == null || uinfo.dev.length <= 0)
